A crash report that cannot be delivered is lost for good. If the report server cannot be reached after three connection attempts, or the write fails, the report is printed or ignored and thrown away. Crashes often happen exactly when the network is poor, so the reports most worth having are the ones most likely to vanish. Undelivered reports should be kept, up to a sensible limit, and delivered once a later report gets through. The wire format and the one-connection-per-report behaviour must not change, and callers must not need to change.

Today `SendErroLog` builds the report text from the `GetAppendMsg` prefix, the message and the `"|\r\n"` terminator. It hands that text to a fresh `TcpSocket` and calls `SendMsg`. `SendMsg` loops over `keepLive`, counting failures, and when `tryCount` goes past 2 it simply executes `return;`. The caller has no way to tell that return apart from a successful send. If the connection works but the write or flush throws, the `IOException` reaches the catch in `SendErroLog`, which only prints the stack trace. In both cases the string in `targMsg` goes out of scope and the report is gone.

The cause is structural. `SendMsg` returns `void`, so nothing above it knows the send failed, and nothing outside a single call keeps the report. Callers create a new `ErrorLogSender` for every report, for example `new ErrorLogSender().SendErroLog("lost")` and the activity's `errSender.SendErroLog(errorMsg)`. An instance field therefore cannot hold anything across reports. Any memory of failed reports has to live in static state.

First, `SendMsg` has to say what happened. I make it return `boolean`: `false` where it currently returns quietly after the third failed `keepLive`, and `true` after the `try`/`finally` around the write has finished. An exception from `write` or `flush` still propagates as before, and the `finally` still calls `NetWorkReset`. `SendMsg` is only called from inside this file and `TcpSocket` is an inner class, so the signature change reaches no other code. The comment above the `tryCount > 2` check has to change, because it now describes a report that is handed back, not dropped.

Next, a small private method wraps one delivery attempt. It creates a new `TcpSocket`, calls `SendMsg`, catches `IOException`, prints the stack trace as today and returns `false`. Every attempt, new or queued, then uses one fresh socket and one connection. That keeps the existing rule that each report gets its own connection, and it keeps the `keepLive` comment true: on this path `mSocket` always starts out null. I considered writing all pending reports down a single connection. Each report already ends in `"|\r\n"`, so it would probably parse, but whether the server reads more than one report per connection is exactly the protocol detail I must not depend on.

The queue is a static `ArrayDeque<String>` holding whole, finished report strings, oldest first, with a cap of ten. Storing the finished text, not the raw message, matters. `GetAppendMsg` reads memory use, network type and status at the moment it runs, and a report sent ten minutes later should still describe the device at crash time. The prefix is computed once, when the report is first made. If the activity, game app or surface view is missing at that moment, the prefix is `""` and the queued text is just the message plus terminator, the same thing that would have been sent immediately.

The cap exists because a device with no route to the server could otherwise collect reports without limit in a process that is already in trouble. When the queue is full, I drop the oldest entry to make room for the new one. The newest crash is usually the most relevant, and dropping from the front keeps the remaining order intact.

I considered keeping the reports on disk so they survive a restart, which is what a crash reporter ideally does. That would need a storage location from the Android context and a new stored format of its own. Both go beyond this file's present dependencies and would need a decision about cleanup and versioning. The in-memory queue covers the common case of a process that keeps running, or keeps reporting, after a network gap, and it leaves the door open for persistence later.

When pending reports go out is a matter of blocking time. Each failed delivery can block the caller for about fifteen seconds, because `keepLive` sleeps five seconds after each of its three failures. So I never retry queued reports after the new report has just failed; that would multiply the wait. The order in `SendErroLog` is: try the new report; if that fails, queue it and return; if it succeeds, the server is evidently reachable, so drain the queue oldest first. A success is the cheapest evidence that retrying is worthwhile. The new report goes first because it matters most and its attempt is the reachability test, so the queued ones arrive after it on separate connections.

While draining, if a queued report fails again, I put it back at the front so the order is kept and stop immediately. At most one extra failed delivery is paid per call. If other threads filled the queue to the cap in the meantime, the report being put back is the oldest, so it is the one dropped, which matches the general drop-oldest rule.

Thread safety matters because crash reports can come from more than one thread, and the queue is now shared. Every access to the deque is wrapped in `synchronized (sPendingReports)`, and no network work happens while the lock is held. A thread only takes one entry under the lock, releases it, then sends. Two threads draining at once each take different entries, and neither holds up the other's connection attempts.

The catch around `SendMsg` in `SendErroLog` used to cover `GetAppendMsg` as well. That method throws no checked exception, and a runtime exception from it was never caught by the `IOException` handler, so moving the prefix out of the `try` changes nothing there. The outward contract of `SendErroLog(String)` is unchanged: same name, same parameter, `void`, and no exception on network failure.

One caveat is deliberate. When `flush` throws, the server may already hold part or all of the report, and resending it can produce a duplicate. For crash reports a possible duplicate is far better than a certain loss, so write failures are queued just like connection failures.

Take `SendErroLog("lost")` with the server unreachable. Today, after three connection failures and about fifteen seconds, the method returns and nothing remains. With the change, the same attempts and the same wait happen, and the report is kept in the queue. If a later `SendErroLog("boom")` finds the server reachable, today only the "boom" report is sent. Now the "boom" report is sent on one connection, and then the earlier "lost" report, with its original prefix, is sent on a second connection. If ten reports are already queued and an eleventh fails, the oldest of the ten is dropped and the queue holds ten again.

A test should pin down several things. A failed delivery leaves the report queued and does not throw. A later successful delivery empties the queue in oldest-first order, one connection per report. A failure while draining stops the drain and leaves the report at the head. Reaching the cap drops the oldest entry. Against a local listener, the bytes on each connection should be exactly one report ending in `"|\r\n"`, with no two reports sharing a connection.

@@ -4,6 +4,8 @@
  * connects through keepLive, making up to three attempts with a five-second pause after each
  * failure. It then writes the bytes once and closes the connection in a finally block, so each
  * report gets its own connection.
+ * A report that cannot be delivered is kept in a bounded in-memory queue shared by all senders
+ * and goes out, oldest first, after the next report that does get through.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -18,18 +22,37 @@
 
 public class ErrorLogSender {
 	
+	// Reports that could not be delivered, oldest first. Callers create a new sender for every
+	// report, so the queue is static to survive between them.
+	private static final int MAX_PENDING_REPORTS = 10;
+	private static final Deque<String> sPendingReports = new ArrayDeque<String>();
+	
 	public void SendErroLog(String msg){
+		// The prefix is built now, so a report that has to wait in the queue still describes
+		// the device at the moment of the crash.
+		// If the activity, game app or surface view is missing, the prefix is empty and only
+		// msg plus the terminator is sent.
+		String targMsg = GetAppendMsg() + msg + "|\r\n";
+		if (!DeliverReport(targMsg)) {
+			// Retrying older reports now would only add more failed attempts, so the new one
+			// is kept and the call ends.
+			QueuePendingReport(targMsg);
+			return;
+		}
+		// The server is reachable again, so reports that could not be sent before go out now.
+		DeliverPendingReports();
+	}
+	
+	// Sends one finished report on its own connection; false if it was not delivered.
+	private boolean DeliverReport(String targMsg) {
 		try {
-			// If the activity, game app or surface view is missing, the prefix is empty and only
-			// msg plus the terminator is sent.
-			String targMsg = GetAppendMsg() + msg + "|\r\n";
 			TcpSocket tcpSocket = new TcpSocket();
-			// Write or flush failures land in the catch below; if all three connect attempts fail,
-			// SendMsg returns quietly and the report is dropped.
-			tcpSocket.SendMsg(targMsg);
-
+			// SendMsg returns false if all three connect attempts fail; write or flush failures
+			// land in the catch below.
+			return tcpSocket.SendMsg(targMsg);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -82,6 +105,40 @@
 
 			return strResult;
 		}
+	
+	// Keeps an undelivered report; when the queue is full the oldest report is dropped.
+	private static void QueuePendingReport(String targMsg) {
+		synchronized (sPendingReports) {
+			if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+				sPendingReports.pollFirst();
+			}
+			sPendingReports.addLast(targMsg);
+		}
+	}
+	
+	// Sends queued reports oldest first, each on its own connection, and stops at the first
+	// failure. The lock is never held while a connection is open.
+	private void DeliverPendingReports() {
+		while (true) {
+			String pending;
+			synchronized (sPendingReports) {
+				pending = sPendingReports.pollFirst();
+			}
+			if (pending == null) {
+				return;
+			}
+			if (!DeliverReport(pending)) {
+				synchronized (sPendingReports) {
+					// Put it back at the front to keep the order. If other reports filled the
+					// queue meanwhile, this one is the oldest and is the one dropped.
+					if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+						sPendingReports.addFirst(pending);
+					}
+				}
+				return;
+			}
+		}
+	}
 	 		
 		class TcpSocket{
 			  private String logSrvAddr = "reports.example";
@@ -147,17 +204,19 @@
 				}
 		    }
 		    
-		    public void SendMsg(String msg) throws IOException{
+		    // Returns true once the report is written and flushed, false if no connection could
+		    // be made.
+		    public boolean SendMsg(String msg) throws IOException{
 		    	int tryCount = 0;
 		    	
 		        while(!keepLive())
 		        {
 		        	tryCount++;
 		        	// After three failed keepLive calls tryCount is 3, which exceeds 2, so the
-		        	// method returns without sending.
+		        	// method returns false without sending and the caller keeps the report.
 		        	if(tryCount > 2)
 		        	{
-		        		return;
+		        		return false;
 		        	}
 		        }
 		        try {
@@ -167,6 +226,7 @@
 		        } finally {
 		        	NetWorkReset();
 		        }
+		        return true;
 		    }
 
 		}
